The XwanSDK tests build every role from one fixed template: zone s2, name Ann. The pay tests also reuse one amount and count, 600 and 6. So nothing in the suite shows that the serverName, serverId, roleName, goodsDesc, amount and count reaching QuickSDK come from the caller rather than from fixed values. Nothing shows which role a later pay carries after a second enterGame either.

Tests should be able to build a role in another zone and under another name. They should then check that those values and other pay amounts appear in the QuickSDK logs and in the listener calls.

Every role the test class submits comes from the ROLE constant. ROLE is a JSON template with unquoted keys, and only the roletype is formatted in through %s. The zone is always s2, the name is always Ann and the role id is always r9.

The one place that changes the template is the missing-roleId case in submitUserDataSubmitsEachRoleTypeAndNothingElse. It calls replace on the formatted string to drop the roleId entry. Every positive assertion in the class therefore expects "serverName=s2 serverId=s2 ... roleName=Ann". The pay test also expects "goodsDesc=s2", which the comments say comes from the zone.

Because of that, these tests would still pass if XwanSDK hard-coded s2 or Ann somewhere. The same holds for pay. payAfterEnterGameSendsOrderAndKeptRole always pays with "600" and "6". A pay path that ignored its arguments and always sent amount=600 count=6 would still go green.

There is one more gap. The pay comment says "The enterGame role is what the pay call carries", but only one enterGame is ever submitted. No test says what happens when a player enters the game a second time, for example after switching server. In that case the later role should be the one that pay sends.

What I want is a small option in the test class: build a role in a chosen zone under a chosen name. With it, a few new cases can show those values flowing through.

I considered turning ROLE itself into a template with three %s slots. That would mean rewriting every String.format(ROLE, type) call and the missing-roleId replace, and it would make the existing assertions harder to read. The file already derives variants from the formatted ROLE by calling replace, so I follow that style. A private static helper role(type, zone, name) formats ROLE with the type, then replaces "roleZone:'s2'" and "roleName:'Ann'" with the given values.

Every other field stays as ROLE has it, so the new assertions can reuse the expected strings the existing tests already pin down. Only the zone-derived and name-derived parts differ. role(type, "s2", "Ann") gives exactly String.format(ROLE, type), because each replace then swaps a piece for itself. ROLE and its existing uses stay as they are, and no existing check is loosened.

The first new case submits an enterGame role in zone s7 named Cy. It then submits a createRole role in zone s8 named Dee, and both come after a successful init. The existing test shows that each known type logs one setGameRoleInfo line, so the log list should have three entries: the init line at index 0, then the two role lines.

Today, ROLE's enterGame gives "setGameRoleInfo serverName=s2 serverId=s2 roleId=r9 roleName=Ann roleLevel=12 roleCTime=null power= vipLevel=3 balance=250 partyName=guild roleCreateTime=1445412480 societyname=guild isCreateRole=false". With role("enterGame", "s7", "Cy") the whole line should be the same except for serverName=s7 serverId=s7 and roleName=Cy, so I compare it whole, as the existing test does.

For createRole in s8, I keep the existing test's split into a start and an end check, because roleCTime is open there. The start should be "setGameRoleInfo serverName=s8 serverId=s8 roleId=r9 roleName=Dee roleLevel=12 roleCTime=". The end should be the same null power, VIP, balance and party tail ending in isCreateRole=true.

The second new case covers pay with its own values. It submits enterGame in s7 as Cy and pays order-9 for "1200" and "2". The pay line should then start with "pay amount=1200 goodsCount=2 count=2 cpOrderID=order-9 goodsID=1 goodsName=order-9 goodsDesc=s7 extrasParams=jsonString role serverName=s7 serverId=s7 roleId=r9 roleName=Cy roleLevel=12 roleCTime=". Under the present template the same call could only ever show s2 and Ann.

The end of that pay line keeps the tail pinned by the existing pay test, " power=250 vipLevel=3 balance=250 partyName=guild roleCreateTime=1445412480 societyname=null", because those fields are unchanged. With the default pay answer (false), the listener should receive "payCancel order order-9 left unpaid". That is the same shape the existing test shows for order-1.

I then switch the answer to paid and send order-10 for "30" and "1". Its log line at index 3 should start with amount=30 goodsCount=1 count=1 cpOrderID=order-10 goodsID=1 goodsName=order-10 goodsDesc=s7. The listener list should end with "paid []". This pins that a second pay in the same session still uses its own arguments and the same kept role.

The third new case submits two enterGame roles, first s2/Ann and then s7/Cy, and then pays order-4. The pay line sits at index 3, after the init line and the two role lines. It should carry goodsDesc=s7 and "serverName=s7 serverId=s7 roleId=r9 roleName=Cy ", and it should not mention s2 anywhere. Together these pin that the latest enterGame replaces the earlier one. I assert with contains on those pieces rather than on the whole line, because roleCTime is still an open value in pay lines, as it is in the existing pay test.

There are edge cases in the helper itself. The replace targets include the quotes and the key, so a zone or name value cannot collide with another field. I only pass plain values such as s7 or Cy, so nothing needs escaping inside the single-quoted JSON strings. If someone later edits ROLE's zone or name, the matching replace call would silently do nothing. To guard against that, the helper's comment ties it to ROLE, and ROLE's own comment points to the helper.

Beyond the helper and the new tests, two comments need updating so they stay true. The class header lists how the test works, so it gains a sentence saying that roles in another zone or under another name come from the helper. ROLE's Javadoc already explains that s2 becomes serverName and serverId, and it should now mention that role(...) swaps zone and name while keeping everything else.

setUp, the listener, logs(), init() and idle() stay as they are. The new cases follow the pattern the other tests use: init first, idle after anything that answers on the main Looper, then compare calls and logs.

@@ -4,7 +4,8 @@
  * Log lines under the "QuickSDK" tag. setUp resets the QuickSDK answers and puts productKey and
  * productCode into the app's meta-data before building an Activity. Answers arrive on the main
  * Looper, so tests idle it before asserting, and a failed init makes later login, menu and pay
- * calls report "not initialized".
+ * calls report "not initialized". Roles in another zone or under another name come from
+ * role(type, zone, name), which keeps every other field of ROLE.
  */
 package fly.fish.othersdk;
 
@@ -42,7 +43,8 @@
 public class XwanSDKTest {
 	/**
 	 * Role JSON with unquoted keys, which JSONObject accepts; %s takes the roletype, and roleZone
-	 * s2 shows up as both serverName and serverId in the logged role.
+	 * s2 shows up as both serverName and serverId in the logged role. role(type, zone, name) swaps
+	 * roleZone and roleName and leaves the rest as written here.
 	 */
 	private static final String ROLE = "{roleLevel:'12',roleVipLevel:'3',roleId:'r9',roleMoney:'250',"
 			+ "roleZone:'s2',roleSociaty:'guild',roleName:'Ann',roletype:'%s'}";
@@ -112,6 +114,16 @@
 			out.add(item.msg);
 		}
 		return out;
+	}
+
+	/**
+	 * ROLE with the given roletype, moved to another zone and renamed; the other fields stay as in
+	 * ROLE, so only serverName, serverId, roleName and goodsDesc should differ in the logs.
+	 * role(type, "s2", "Ann") is the same string as String.format(ROLE, type).
+	 */
+	private static String role(String type, String zone, String name) {
+		return String.format(ROLE, type).replace("roleZone:'s2'", "roleZone:'" + zone + "'")
+				.replace("roleName:'Ann'", "roleName:'" + name + "'");
 	}
 
 	@Test
@@ -192,6 +204,26 @@
 	}
 
 	@Test
+	public void submitUserDataCopiesZoneAndNameOfEachRole() {
+		init(true);
+		// Two roles away from s2 and Ann: each line must carry its own zone and name, so neither
+		// can be a fixed value.
+		XwanSDK.submitUserData(role("enterGame", "s7", "Cy"));
+		XwanSDK.submitUserData(role("createRole", "s8", "Dee"));
+		List<String> logs = logs();
+		assertEquals(3, logs.size());
+		// enterGame is checked whole, as in the test above, with only zone and name changed.
+		assertTrue(logs.get(1), logs.get(1).equals("setGameRoleInfo serverName=s7 serverId=s7 roleId=r9 "
+				+ "roleName=Cy roleLevel=12 roleCTime=null power= vipLevel=3 balance=250 partyName=guild "
+				+ "roleCreateTime=1445412480 societyname=guild isCreateRole=false"));
+		// createRole keeps its open roleCTime, so only the start and the end are checked.
+		assertTrue(logs.get(2), logs.get(2).startsWith("setGameRoleInfo serverName=s8 serverId=s8 roleId=r9 "
+				+ "roleName=Dee roleLevel=12 roleCTime="));
+		assertTrue(logs.get(2), logs.get(2).endsWith("power=null vipLevel=null balance=null partyName=null "
+				+ "roleCreateTime=null societyname=guild isCreateRole=true"));
+	}
+
+	@Test
 	public void payAfterEnterGameSendsOrderAndKeptRole() {
 		init(true);
 		// The enterGame role is what the pay call carries; the pay line is at index 2, after the
@@ -221,6 +253,49 @@
 		idle();
 		assertEquals(Arrays.asList("init 0 0", "payCancel order order-1 left unpaid", "paid []", "init 2 1000",
 				"payFailed not initialized code-5 order-3"), calls);
+	}
+
+	@Test
+	public void payCarriesAmountCountAndZoneItIsGiven() {
+		init(true);
+		// A role in s7 named Cy and an amount other than 600: every one of these must reach the
+		// pay line as given.
+		XwanSDK.submitUserData(role("enterGame", "s7", "Cy"));
+		XwanSDK.paySDK(act, new Intent(), "order-9", "1200", "2");
+		idle();
+		String pay = logs().get(2);
+		assertTrue(pay, pay.startsWith("pay amount=1200 goodsCount=2 count=2 cpOrderID=order-9 goodsID=1 "
+				+ "goodsName=order-9 goodsDesc=s7 extrasParams=jsonString role serverName=s7 serverId=s7 "
+				+ "roleId=r9 roleName=Cy roleLevel=12 roleCTime="));
+		assertTrue(pay, pay.endsWith(" power=250 vipLevel=3 balance=250 partyName=guild "
+				+ "roleCreateTime=1445412480 societyname=null"));
+		// A second, paid order in the same session uses its own amount and count with the same
+		// kept role.
+		QuickSDK.setPayAnswer(true);
+		XwanSDK.paySDK(act, new Intent(), "order-10", "30", "1");
+		idle();
+		String paid = logs().get(3);
+		assertTrue(paid, paid.startsWith("pay amount=30 goodsCount=1 count=1 cpOrderID=order-10 goodsID=1 "
+				+ "goodsName=order-10 goodsDesc=s7 extrasParams=jsonString role serverName=s7 serverId=s7 "
+				+ "roleId=r9 roleName=Cy roleLevel=12 roleCTime="));
+		assertEquals(Arrays.asList("init 0 0", "payCancel order order-9 left unpaid", "paid []"), calls);
+	}
+
+	@Test
+	public void payCarriesLatestEnterGameRole() {
+		init(true);
+		// Entering the game again, in another zone and under another name, replaces the role that
+		// pay carries; the pay line is at index 3, after init and the two role lines.
+		XwanSDK.submitUserData(role("enterGame", "s2", "Ann"));
+		XwanSDK.submitUserData(role("enterGame", "s7", "Cy"));
+		XwanSDK.paySDK(act, new Intent(), "order-4", "600", "6");
+		idle();
+		String pay = logs().get(3);
+		assertTrue(pay, pay.startsWith("pay amount=600 goodsCount=6 count=6 cpOrderID=order-4 "));
+		assertTrue(pay, pay.contains(" goodsDesc=s7 "));
+		assertTrue(pay, pay.contains(" serverName=s7 serverId=s7 roleId=r9 roleName=Cy "));
+		assertFalse(pay, pay.contains("s2"));
+		assertEquals(Arrays.asList("init 0 0", "payCancel order order-4 left unpaid"), calls);
 	}
 
 	@Test
